The connection proxy measures only statements made through prepareStatement and prepareCall. Anything run through createStatement comes back as the raw driver statement, so its work never reaches the SQL dynamic statistics report. Code that builds SQL text and runs it on a plain statement is therefore invisible to the report, even though it is often the most expensive SQL. Plain statements should be measured too: each execution recorded under its own SQL text, result-returning queries including their fetch work and row count, and batches recorded under the statements they contained.

Today the connection-level handler reacts to only two method names, prepareStatement and prepareCall. For those it takes a baseline snapshot on the raw connection before the call and wraps the returned statement in a proxy that remembers the SQL text and that baseline. Every other connection method, createStatement included, passes straight through and returns whatever the driver gives back. The file's header comment says so outright: statements from createStatement are returned unwrapped and not measured. That is the gap I want to close.

Plain statements differ from prepared ones in one way that drives the whole design. A prepared statement is bound to one SQL text when it is created, so the handler can take the text from the first argument of the prepare call and store it in the final field mySQLStmt. A plain statement has no text of its own. Each execute call carries its own text as the first argument, and one statement object may run many different statements in turn. So the SQL text and the baseline both belong to the individual execute call, not to the handler.

That rules out simply reusing the prepared-statement path with a handler created at createStatement time. That handler would have nothing to put in mySQLStmt, and the baseline taken at creation would be stale by the second execution. Instead, the plain-statement handler is created with null for both sqlStmt and statsBeforeExec. Inside invoke, two locals carry the text and the baseline from the code before the call to the code after it. One is the existing dsvBeforeExec, which only the prepare path uses today. The other is a new stmtSQL. The baseline is taken just before the execute call, so the delta covers that execution and, for queries, its fetching, but no parse work from an earlier call.

Recording needs the text and the baseline as parameters rather than fields. So I give calculateDynamicStats a two-argument form taking the SQL text and the baseline, and keep the no-argument form as a thin delegate that passes mySQLStmt and myDSVBeforeExec. The prepared-statement branch and the result-set close path keep calling the no-argument form exactly as now, so their behaviour does not change. The comment inside the method, which talks only about the prepare-time baseline, has to be reworded so that it also covers the per-execution baseline of plain statements.

For a plain executeQuery, the returned ResultSet is wrapped in the same kind of result-set handler as for prepared statements, created with stmtSQL and dsvBeforeExec. Its close then records through the no-argument path with those values. Its own myRowsProcessed counts the next calls, as today. For executes that do not return a ResultSet, such as execute(String) or executeUpdate(String), the statistics are recorded at once with a row count of 0. That matches what the prepared path does for the same methods.

Two dispatch details need care. PreparedStatement extends Statement, so a bare instanceof Statement test would also catch prepared statements. In the code that runs after the call, the new branch sits after the existing PreparedStatement branch in the else chain, so only plain statements reach it. In the code before the call, the existing PreparedStatement condition also requires an execute method name. A prepared statement's non-execute call would therefore fall through to a following branch. So the new condition there states explicitly that the target is a Statement but not a PreparedStatement. The other detail is the method-name test. startsWith("execute") matches executeQuery, executeUpdate, executeLargeUpdate, executeBatch and executeLargeBatch. Only the batch forms take no SQL text, and they are picked out with endsWith("Batch").

Batches are the awkward part. executeBatch carries no SQL, and the statements it runs were handed over earlier through addBatch(String). To record anything useful, the plain-statement handler collects those texts. It uses a mutable field on the handler, null while the batch is empty, with the entries joined by a separator. When executeBatch runs, the collected text becomes stmtSQL. So the whole batch is recorded as one report entry, with the statistics of the whole batch and a row count of 0.

The per-statement split of a batch is not recoverable from session-level snapshots anyway, so one entry per batch is the honest choice. The report probably groups by SQL text, so identical batches add up and differing ones stay separate. When the batch is empty, stmtSQL stays null. Then no baseline is taken and nothing is recorded, rather than recording under some made-up text.

When the collected text is updated matters. addBatch entries are added only after the driver's addBatch call returns. A call the driver rejects has already left invoke by rethrowing the unwrapped exception, so it is never collected. clearBatch resets the collected text, again after the call returns. After a successful executeBatch the collected text is dropped as well, because JDBC empties the statement's batch once executeBatch has run. If executeBatch throws, the text stays, which matches a driver that keeps its batch after a failure. A caller who retries or calls clearBatch stays in step either way.

The connection level gets one more branch. When the method is createStatement, which returns Statement in all three overloads, the result is wrapped in a proxy implementing Statement with a handler for the raw statement. The snapshots themselves still run on myConn, the raw connection, so the provider's own queries are never intercepted. Taking the snapshots through plain statements could not cause recursion either.

An example with one statistic. Say a plain statement runs executeQuery("select a from t"), the caller calls next three times and then closes the result set. The snapshot reads 100 before the call and 150 at close, and the overhead is 5. Today nothing happens at all: the statement and the result set are the driver's own objects, and the report receives no entry. With the change, the baseline of 100 is taken just before executeQuery, and the result-set handler records 150 − 100 − 5 = 45 under "select a from t" with 3 rows.

A second example is a batch: addBatch("insert into t values (1)"), then addBatch("insert into t values (2)"), then executeBatch. Today this is invisible. Afterwards it is recorded once, under "insert into t values (1); insert into t values (2)", with 0 rows. The collected text is then empty for the next batch.

No signature changes for existing callers. The public constructor and getConnectionProxy keep their signatures. ConnectionPoolDecorator creates the factory from its pool exactly as before. Prepared and callable statements follow the same paths. The differences a caller notices are that createStatement now returns a proxy instead of the driver's statement, and that executeQuery on it returns a proxy instead of the driver's result set. So code that casts a plain statement to a driver-specific class would now fail, just as it already does for prepared statements. The comments describing the handler, its constructor parameters and the file header need updating to say that plain statements are wrapped too.

A test should pin down several things with a stub provider whose snapshot values are known. A plain executeUpdate records once under its own text with 0 rows. A plain executeQuery records only at result-set close, with the count of next calls. Two different texts on one statement give two entries, each with its own baseline. executeBatch records the joined text once and then starts empty again. clearBatch discards collected entries. An executeBatch with nothing collected records nothing. Finally, a prepared statement's addBatch and clearBatch do not touch the plain-statement batch logic.

@@ -5,8 +5,9 @@
  * returns a ResultSet returns a result-set proxy, which counts next calls and records when closed;
  * any other execute method records at once. Every proxy made from one connection shares the raw
  * connection, the provider and the report key, and the snapshots run on the raw connection, so
- * those queries are never intercepted. Statements from createStatement are returned unwrapped and
- * not measured.
+ * those queries are never intercepted. Statements from createStatement are wrapped as well: each
+ * execute call that carries SQL text takes its own baseline just before it runs and records under
+ * that text, and executeBatch records the statements collected by addBatch as one entry.
  */
 package com.jalrorio.oss.nasda.common.jdbc.stats;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 /**
  * Creates a connection proxy object capable of collecting dynamic
@@ -68,15 +70,16 @@
    
    
    /**
-    * Invocation handler wrapping connections, prepared statements and
-    * result sets to collect dynamic statistics per SQL statement.
+    * Invocation handler wrapping connections, plain and prepared
+    * statements and result sets to collect dynamic statistics per
+    * SQL statement.
     */
    private final static class DynamicStatsConnectionInvocationHandler implements InvocationHandler {
             
       /**
        * conn is the raw connection used for snapshots, and target is the connection, statement or
        * result set that calls go to. sqlStmt and statsBeforeExec are null for the connection-level
-       * handler.
+       * handler and for handlers of plain statements, which take both from each execute call.
        */
       public DynamicStatsConnectionInvocationHandler(Connection conn,Object target,
          DynamicStatsValuesProvider dsvProvider,ReportKey reportKey, 
@@ -105,6 +108,8 @@
          String methodName = method.getName();
          
          DynamicStatsValues dsvBeforeExec = null;
+         // SQL text of a plain statement's execute call, or null when there is nothing to record.
+         String stmtSQL = null;
          
          // The snapshot is taken before the prepare call so that parse work falls inside the
          // measured delta.
@@ -124,6 +129,26 @@
             // time.
             myExecuted = true;
          }
+         else
+         if (myTarget instanceof Statement && !(myTarget instanceof PreparedStatement) &&
+            methodName.startsWith("execute"))
+         {
+            // A plain statement carries its SQL text in each execute call, so the text comes from
+            // the call and the baseline is taken just before it.
+            if (args != null && args.length > 0 && args[0] instanceof String) {
+               stmtSQL = (String) args[0];
+            }
+            else
+            if (methodName.endsWith("Batch") && myBatchSQL != null) {
+               // executeBatch takes no SQL text, so the statements collected by addBatch stand
+               // for it.
+               stmtSQL = myBatchSQL.toString();
+            }
+            // Nothing is measured when there is no SQL text to record it under.
+            if (stmtSQL != null) {
+               dsvBeforeExec = myDSVProvider.getDynamicStatsValues(myConn);
+            }
+         }
       
          Object retVal;
          
@@ -139,6 +164,15 @@
          }
       
          if (myTarget instanceof Connection) {
+            if (methodName.equals("createStatement")) {
+               // Plain statements get no baseline here, because each execute call takes its own.
+               retVal = Proxy.newProxyInstance(
+                  Statement.class.getClassLoader(),
+                  new Class[] {  Statement.class  },
+                  new DynamicStatsConnectionInvocationHandler(myConn,retVal,
+                     myDSVProvider,myReportKey,null,null));
+            }
+            else
             if (methodName.equals("prepareStatement") ||
                  methodName.equals("prepareCall"))
             {
@@ -174,6 +208,42 @@
             }         
          }
          else
+         if (myTarget instanceof Statement) {
+            // Prepared statements are handled above, so only plain statements reach this branch.
+            if (methodName.startsWith("execute")) {
+               if (methodName.endsWith("Batch")) {
+                  // JDBC empties the batch once executeBatch has run, so the collected text goes
+                  // too.
+                  myBatchSQL = null;
+               }
+               if (stmtSQL != null) {
+                  if (method.getReturnType().equals(ResultSet.class)) {
+                     // As for prepared statements, the result set records at close, so the delta
+                     // also covers fetching.
+                     retVal = Proxy.newProxyInstance(
+                        ResultSet.class.getClassLoader(),
+                        new Class[] {  ResultSet.class  },
+                        new DynamicStatsConnectionInvocationHandler(myConn,retVal,
+                           myDSVProvider,myReportKey,stmtSQL,dsvBeforeExec));
+                  }
+                  else {
+                     calculateDynamicStats(stmtSQL,dsvBeforeExec);
+                  }
+               }
+            }
+            else
+            if (methodName.equals("addBatch") && args != null && args.length > 0 &&
+               args[0] instanceof String)
+            {
+               // Collected only after the driver accepted the entry.
+               appendBatchSQL((String) args[0]);
+            }
+            else
+            if (methodName.equals("clearBatch")) {
+               myBatchSQL = null;
+            }
+         }
+         else
          if (myTarget instanceof ResultSet) {
             if (methodName.equals("next")) {
                // This counts calls to next, whatever they return.
@@ -191,20 +261,48 @@
    
       
       /**
+       * Records under this handler's own SQL text, measured from this handler's own baseline.
+       */
+      private void calculateDynamicStats() {
+         calculateDynamicStats(mySQLStmt,myDSVBeforeExec);
+      }
+      
+      
+      /**
        * Example for one statistic: after 150, baseline 100, overhead 5 gives 45 for this run.
-       */
-      private void calculateDynamicStats() {
+       *
+       * @param sqlStmt SQL text the statistics are recorded under.
+       * @param dsvBeforeExec Baseline taken before the measured work.
+       */
+      private void calculateDynamicStats(String sqlStmt,DynamicStatsValues dsvBeforeExec) {
          DynamicStatsValues dsAfterExec = myDSVProvider.getDynamicStatsValues(myConn);
-         // The delta runs from the baseline taken at prepare time, or just before a repeated
-         // execution, to now. It spans prepare (first execution only), execute and fetch.
-         DynamicStatsValues dsExec = DynamicStatsValuesUtils.subtract(dsAfterExec,myDSVBeforeExec);
+         // The delta runs from the baseline to now. For a prepared statement the baseline is taken
+         // at prepare time, or just before a repeated execution, so it spans prepare (first
+         // execution only), execute and fetch. For a plain statement it is taken just before each
+         // execution, so it spans execute and fetch.
+         DynamicStatsValues dsExec = DynamicStatsValuesUtils.subtract(dsAfterExec,dsvBeforeExec);
          DynamicStatsValues minusOverhead = DynamicStatsValuesUtils.subtract(dsExec,
             myDSVProvider.getOverheadDynamicStatsValues());
          // The cast holds because keys from DynamicStatsReport.newReportKey create
          // DynamicStatsReport instances.
          DynamicStatsReport report = (DynamicStatsReport) ReportRepository.theRepository
             .getReport(myReportKey);
-         report.add(mySQLStmt,minusOverhead,myRowsProcessed);
+         report.add(sqlStmt,minusOverhead,myRowsProcessed);
+      }
+      
+      
+      /**
+       * Adds one addBatch entry of a plain statement to the collected batch text.
+       *
+       * @param sqlStmt SQL text passed to addBatch.
+       */
+      private void appendBatchSQL(String sqlStmt) {
+         if (myBatchSQL == null) {
+            myBatchSQL = new StringBuilder(sqlStmt);
+         }
+         else {
+            myBatchSQL.append(BATCH_SEPARATOR).append(sqlStmt);
+         }
       }
    
       
@@ -222,6 +320,16 @@
        * Kept per handler, so each result set counts only its own next calls.
        */
       private long myRowsProcessed = 0;
+      /**
+       * SQL text collected by addBatch on a plain statement since its batch was last emptied, or
+       * null while the batch is empty.
+       */
+      private StringBuilder myBatchSQL = null;
+      
+      /**
+       * Put between the entries of a batch in the recorded SQL text.
+       */
+      private static final String BATCH_SEPARATOR = "; ";
      
    }
 
